Modifying an entity event tells the caller nothing about its effect. The old function metadata is overwritten, so afterwards nobody can say which function nodes the event dropped or gained, or whether it moved to another entity or event type. Code that keeps function definitions related to entities needs exactly that. A refused modification also leaves the event half changed, because the new values are already on it when the graph is rejected.

A modification should report what it changed compared with the previous state, and a rejected one should leave the event exactly as it was. Existing calls must keep working.

Today modify does two things in a fixed order: it copies every matching property of the dto onto the event, then calls handleNodeContent, which checks the node and edge JSON, builds a DagObject from them and assigns the result to functionMetaContent. The method returns void. Once it has run, the earlier functionMetaContent is gone, and so are the earlier entityCode and eventType if the dto carries those.

That loss matters because the function metadata is not only for display. FunctionProviderDefinitionService loops over getFunctionNodeMetaList and relates or unrelates definitions using the event's entity code. After a modification, the current list says which functions to relate, but nothing says which ones have left. A caller could read the list before calling modify and compare by hand, but then every caller needs its own idea of when two nodes are equal, and has to remember to look beforehand.

The second weakness comes from the same ordering. Suppose a stored event is named "create hook" and a dto brings the name "update hook" with an empty nodeContent. Under the present lines the copy runs first, so the event already has the new name and the empty graph when AssertUtil.notBlank throws EMPTY_VALUE for nodeContent. The object in memory is now something no one asked for. The same happens when DagObject rejects the edges. Whether such an object is ever saved depends on the surrounding transaction handling, which still has to be checked, but the entity should not rely on that.

Both problems have one cure: work out the new function metadata before touching the event, remember the old values, then apply. So I turn the check and build step into a static method, buildFunctionMeta, that takes the two JSON strings and returns the built string instead of writing to a field. fromCreateDto assigns that result itself, with the same checks in the same order, so creation behaves as it does now.

In modify I need to know which graph the event will have after the copy. I do not want to read nodeContent directly from the dto, because the existing comment deliberately says "if the dto carries" those fields. Instead I fill a scratch EntityEvent with the stored node and edge JSON and copy the dto onto it. If the dto lacks one of the properties, the stored value survives; if it has a null there, the null wins and the blank check fails, exactly the rule that applies now. Only when the build succeeds does the dto go onto the real event.

For the empty nodeContent example, the new lines throw the same EMPTY_VALUE for nodeContent, but they throw while only the scratch object has been written. The real event is still named "create hook" with its old graph and old function metadata. The cost is a second property copy, which is small next to parsing and building the graph.

For the report I return a small nested type, Modification, from modify. Returning a value where there was none is compatible in source: the existing call uses modify as a plain statement and still compiles. I prefer this to storing the previous state on the entity. The class is mapped with a Table annotation, so an extra instance field might be taken for a column, and an extra getter on the event might be picked up by property copying. A returned object avoids both.

The report compares function nodes as whole JSON values, not by one chosen property. I have no firm ground here for picking an identifying field of FunctionNodeMetaDto, nor for assuming it defines equality. Fastjson objects parsed without a target class compare as maps, so key order does not matter. The raw list and the typed list come from the same text, so the entry at a given index is the same node in both, and I can compare one and return the other.

Take illustrative metadata of [{"code":"a"},{"code":"b"}] before and [{"code":"b"},{"code":"c"}] after. Today modify leaves only the second text and returns nothing, so node a has vanished without trace. With the new lines the removed nodes hold the one for a, the added nodes hold the one for c, and b appears in neither. If the same two nodes only swap places, both lists are empty and isFunctionNodesChanged is false. Matching takes out one equal entry at a time, so a node listed twice before and once after is reported as removed once.

Whole-node comparison has a consequence that callers must know. A node whose metadata changes in any way shows up as removed in its old form and as added in its new form. It is also possible that a function leaves one node while another node of the same event still uses it. The safe order is therefore to unrelate the removed nodes first and then relate everything the event now lists, and I put that in the comment on the removed nodes. Whether another event of the same entity still needs the function is a question for the service.

A changed entity code is a different case. Then even the nodes that stay belong to a relation under the old code, and the removed list alone would miss them. So the report also offers the previous entity code and all previous function nodes, together with a flag for the change. The event type gets the same treatment, since the service's uniqueness check is keyed on entity code and event type. Both flags use Objects.equals, so a null on either side is safe.

I parse for the comparison only when the report is asked for it. Modify currently replaces the stored functionMetaContent without ever reading it, so an event whose stored text is malformed can be repaired simply by modifying it. Comparing eagerly would make that modification fail. Kept as strings, the texts cost nothing for a caller who ignores the result, and a parse failure reaches only the caller who asks about nodes. Because the report keeps its own strings, later changes to the event do not alter it.

Blank metadata needs care as well. A previous value that is null or blank counts as no nodes, so every new node is reported as added. The raw parser also treats a JSON null as an empty list. getFunctionNodeMetaList keeps its result: it hands its field to a shared static parser that has the same blank check and the same fastjson call, so the public list and the report read nodes alike. Four comments go stale and are corrected: the file header, the note on who sets functionMetaContent, the one on the check and build step, and the one on modify.

A test should pin down both halves. For a refusal, use a blank nodeContent, a blank edgeContent and an edge to an unknown node, and assert that the name, graph and function metadata are unchanged after the exception. For a success, cover a dropped node, a gained node, a pure reordering, a duplicate, blank previous metadata and a changed entity code. One more case should modify an event with malformed stored metadata and check that modify itself succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds one entity event stored in bd_entity_event, including its graph as node, edge and location
  * JSON and the function metadata derived from them. fromCreateDto and modify both copy a dto onto
- * the event by property name and then rebuild functionMetaContent through DagObject, so after
- * either call the derived field matches the node and edge content. toVo, toEntityEventSimpleDto
- * and getFunctionNodeMetaList read the event back out, and the last two do so by parsing
- * functionMetaContent.
+ * the event by property name and build functionMetaContent through DagObject, so after either call
+ * the derived field matches the node and edge content. modify builds before it touches the event,
+ * so a rejected graph changes nothing, and it returns a Modification that compares the event with
+ * its previous state. toVo, toEntityEventSimpleDto and getFunctionNodeMetaList read the event back
+ * out, and the last two do so by parsing functionMetaContent.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -24,8 +25,10 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 import com.renrelin.mp.entity.common.dto.FunctionNodeMetaDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +52,8 @@
     private String locationContent;
     private String edgeContent;
     /**
-     * JSON list of function node metadata produced by DagObject.build; only handleNodeContent and
-     * its setter set it.
+     * JSON list of function node metadata produced by DagObject.build; only fromCreateDto, modify
+     * and its setter set it.
      */
     private String functionMetaContent;
     private BasicStatus status;
@@ -65,29 +68,43 @@
         BeanUtils.copyProperties(dto, entityEvent);
         entityEvent.setTenantId(ServiceContext.getContext().getRequestTenantId());
         // 将节点和边解析为函数节点元数据
-        entityEvent.handleNodeContent();
+        entityEvent.functionMetaContent = buildFunctionMeta(entityEvent.nodeContent, entityEvent.edgeContent);
         return entityEvent;
     }
 
     /**
-     * Both JSON fields must be non-blank, or EMPTY_VALUE is thrown naming the field. The build
-     * result then overwrites functionMetaContent, so any value set earlier is lost.
-     */
-    private void handleNodeContent() {
+     * Both JSON texts must be non-blank, or EMPTY_VALUE is thrown naming the field. Only returns
+     * the build result; storing it in functionMetaContent is left to the caller, so a graph can be
+     * checked before any event is changed.
+     */
+    private static String buildFunctionMeta(String nodeContent, String edgeContent) {
         AssertUtil.notBlank(nodeContent, BasicDataApiResultCode.EMPTY_VALUE,"nodeContent");
         AssertUtil.notBlank(edgeContent, BasicDataApiResultCode.EMPTY_VALUE,"edgeContent");
         DagObject dagObject = DagObject.convert(nodeContent, edgeContent);
-        this.functionMetaContent = dagObject.build();
+        return dagObject.build();
     }
 
     /**
      * Spring's BeanUtils copies every matching property, nulls included. So if the dto carries
-     * nodeContent or edgeContent, a null there clears the stored value, and the rebuild then fails
-     * its blank check.
-     */
-    public void modify(EntityEventModifyDto dto) {
+     * nodeContent or edgeContent, a null there counts as the new value and fails the blank check.
+     * The new graph is tried on a draft first: when it is rejected, this event stays as it was.
+     *
+     * @return what changed compared with the state before the call
+     */
+    public Modification modify(EntityEventModifyDto dto) {
+        // the draft starts with the stored graph, in case the dto does not carry one of its parts
+        EntityEvent draft = new EntityEvent();
+        draft.nodeContent = this.nodeContent;
+        draft.edgeContent = this.edgeContent;
+        BeanUtils.copyProperties(dto, draft);
+        String modifiedFunctionMeta = buildFunctionMeta(draft.nodeContent, draft.edgeContent);
+
+        String previousEntityCode = this.entityCode;
+        EventType previousEventType = this.eventType;
+        String previousFunctionMeta = this.functionMetaContent;
         BeanUtils.copyProperties(dto, this);
-        this.handleNodeContent();
+        this.functionMetaContent = modifiedFunctionMeta;
+        return new Modification(previousEntityCode, previousEventType, previousFunctionMeta, this);
     }
 
     /**
@@ -123,8 +140,12 @@
      * callers must not add to it.
      */
     public List<FunctionNodeMetaDto> getFunctionNodeMetaList() {
-        if (StringUtils.isNotBlank(functionMetaContent)) {
-            return JSON.parseArray(functionMetaContent, FunctionNodeMetaDto.class);
+        return parseFunctionNodes(functionMetaContent);
+    }
+
+    private static List<FunctionNodeMetaDto> parseFunctionNodes(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            return JSON.parseArray(content, FunctionNodeMetaDto.class);
         } else {
             return Collections.emptyList();
         }
@@ -252,4 +273,97 @@
     public void disable() {
         this.setStatus(BasicStatus.DISABLED);
     }
+
+    /**
+     * What one call of modify changed. It keeps its own values, so later changes to the event do
+     * not alter it. The function metadata is parsed only when nodes are asked for, so malformed
+     * previous metadata never stops the modification itself.
+     */
+    public static final class Modification {
+        private final String previousEntityCode;
+        private final String currentEntityCode;
+        private final EventType previousEventType;
+        private final EventType currentEventType;
+        private final String previousFunctionMeta;
+        private final String currentFunctionMeta;
+
+        private Modification(String previousEntityCode, EventType previousEventType,
+                             String previousFunctionMeta, EntityEvent modified) {
+            this.previousEntityCode = previousEntityCode;
+            this.currentEntityCode = modified.entityCode;
+            this.previousEventType = previousEventType;
+            this.currentEventType = modified.eventType;
+            this.previousFunctionMeta = previousFunctionMeta;
+            this.currentFunctionMeta = modified.functionMetaContent;
+        }
+
+        public String getPreviousEntityCode() {
+            return previousEntityCode;
+        }
+
+        public EventType getPreviousEventType() {
+            return previousEventType;
+        }
+
+        /**
+         * When true, all previous function nodes belonged to the previous entity code, not only
+         * the removed ones.
+         */
+        public boolean isEntityCodeChanged() {
+            return !Objects.equals(previousEntityCode, currentEntityCode);
+        }
+
+        public boolean isEventTypeChanged() {
+            return !Objects.equals(previousEventType, currentEventType);
+        }
+
+        /**
+         * All function nodes before the modification; callers must not add to the list.
+         */
+        public List<FunctionNodeMetaDto> getPreviousFunctionNodes() {
+            return parseFunctionNodes(previousFunctionMeta);
+        }
+
+        /**
+         * Nodes are compared as a whole, so a node with changed metadata is both removed and added.
+         * Another node may still use the same function: handle the removed nodes first, then
+         * everything the event lists now.
+         */
+        public List<FunctionNodeMetaDto> getRemovedFunctionNodes() {
+            return nodesMissingFrom(previousFunctionMeta, currentFunctionMeta);
+        }
+
+        public List<FunctionNodeMetaDto> getAddedFunctionNodes() {
+            return nodesMissingFrom(currentFunctionMeta, previousFunctionMeta);
+        }
+
+        /**
+         * A mere change of node order does not count.
+         */
+        public boolean isFunctionNodesChanged() {
+            return !getRemovedFunctionNodes().isEmpty() || !getAddedFunctionNodes().isEmpty();
+        }
+
+        /**
+         * The nodes of content without an equal partner in otherContent, in the order of content.
+         */
+        private static List<FunctionNodeMetaDto> nodesMissingFrom(String content, String otherContent) {
+            List<Object> rawNodes = parseRawNodes(content);
+            List<Object> otherNodes = parseRawNodes(otherContent);
+            List<FunctionNodeMetaDto> nodes = parseFunctionNodes(content);
+            List<FunctionNodeMetaDto> missing = new ArrayList<>();
+            for (int i = 0; i < rawNodes.size(); i++) {
+                // takes out one equal entry at most, so a node listed twice needs two partners
+                if (!otherNodes.remove(rawNodes.get(i))) {
+                    missing.add(nodes.get(i));
+                }
+            }
+            return missing;
+        }
+
+        private static List<Object> parseRawNodes(String content) {
+            List<Object> rawNodes = StringUtils.isNotBlank(content) ? JSON.parseArray(content) : null;
+            return rawNodes == null ? new ArrayList<>() : new ArrayList<>(rawNodes);
+        }
+    }
 }
